The city search list decides which names look selected by checking whether each name appears anywhere in one string passed in when the list is built. That has two problems. The string can never change afterwards, so a screen that lets the user pick more cities has to build a whole new list to show it. The match is also loose: a short name inside a longer selected one, such as "Taipei" inside "New Taipei", is highlighted as well. Callers need a way to update the selected names later, and an opt-in to match whole names only.

Today `onBindViewHolder` decides the background of each row with `selectedCities.contains(cities.get(position).getCity_name())`. `selectedCities` is a single string that the constructor assigns and nothing else ever touches. The header comment says the string is "fixed at construction", and the field comment says it is "Plain text matched by substring, not a list". Both points are real limits of the adapter rather than slips. Nothing in the class can change the selection after the adapter exists, and the test is a raw substring check.

The substring check works for the example in the bind comment, "Beijing,Shanghai" against "Shanghai" or "Wuhan". It breaks when one place name is contained in another. Suppose `selectedCities` is "New Taipei,Beijing" and a row is named "Taipei". `contains` returns true, so "Taipei" gets `bg_city_selected` even though nobody chose it. District and street names, which two of the callers feed in, overlap like this quite often.

The callers show the other limit. One activity builds an area adapter and a street adapter from `tv_hot.getText().toString()`, and another builds a district adapter from `cityName`. In each case the selection string is read once, when the adapter is created. If that text changes while the screen is open, the adapter keeps the old snapshot. A caller's only way out is to construct a new adapter and set its cities and listener all over again.

I want to add two things. The first is a `setSelectedCities(String)` that replaces the string and calls `notifyDataSetChanged()`. Unlike `setCities`, whose comment puts the redraw on the caller, changing the selection only changes backgrounds. The caller would always want the redraw, and doing it inside spares every call site from having to remember it. The second is an optional separator, `selectedSeparator`, with a `setSelectedSeparator(String)` setter that also redraws. When it is null or empty, the behaviour is exactly today's substring test. When it is set, the string is split on it, each entry is trimmed, and a name counts as selected only if it equals one of the entries.

I considered simply switching the matching to whole names split on commas. That would quietly change what the three existing adapters show. I can't be sure what `tv_hot` or `cityName` contain, and if they are single names or free text, whole-name matching could turn highlighted rows plain. Making the separator opt-in, with null meaning "as before", keeps every current caller unchanged. The caller also chooses the delimiter, so "," and "、" or any other joiner work the same way. I also considered keeping a parsed `Set<String>` instead of the raw string. But `selectedCities` is a public field other code may read or assign directly, so I keep the string as the source of truth and split it at bind time. Lists here are short, so the cost doesn't matter.

The logic goes into a private `isSelected(String name)` so the bind method stays readable. It splits with `Pattern.quote(selectedSeparator)` because `String.split` takes a regex, and a separator like "|" or "." would otherwise match far more than intended. That needs an import of `java.util.regex.Pattern`. Trimming each entry means "New Taipei, Beijing" with a space after the comma still matches "Beijing". Names are compared as they are, without trimming or changing case, which is as strict as the current `contains` call.

Edge cases. With a separator set, empty entries from something like "A,,B" trim to "" and match only an empty city name, which seems right. A separator that does not occur in the string gives a single entry, the whole string. Then the row matches only if its name equals the whole selection, the natural whole-name reading of a one-item selection. I deliberately don't add null handling for `selectedCities` or the city name. Today a null there throws inside `contains`, and in the default mode it still will. I'm not changing that behaviour under cover of this feature.

Here are the two modes side by side. `selectedCities` is "New Taipei,Beijing" and the rows are "Taipei", "Beijing" and "Wuhan". With no separator, the current and new code agree: "Taipei" and "Beijing" get the selected background and "Wuhan" does not. After `setSelectedSeparator(",")`, the entries are "New Taipei" and "Beijing". "Taipei" now gets `bg_city_not_selected`, "Beijing" stays selected and "Wuhan" stays plain. If a caller then calls `setSelectedCities("Wuhan")`, the list redraws at once and only "Wuhan" is highlighted.

The comments have to follow the code. The header no longer says the selection is fixed at construction, and it explains the two matching modes. The `selectedCities` field comment describes both readings, and the new field gets a short comment saying null keeps substring matching. The bind comment's example stays true for the default mode, and I add a note that the outcome now depends on the separator. The click listener and `getItemCount` are untouched, as is the guarantee that both branches set a background so recycled rows do not keep a stale one.

A test should pin down several things. With no separator, "Taipei" against "New Taipei,Beijing" is still selected, which guards the backward compatibility. With "," set, it is not, while "Beijing" is. Spaces around entries are tolerated. A regex-special separator such as "|" splits literally. Both setters trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists city search results as tappable names. Each name is drawn as selected or not by checking
- * it against a single string of selected names fixed at construction. Taps go to the listener as
- * row indexes, and setCities only swaps the list reference, so the caller must redraw.
+ * it against a single string of selected names, given at construction and replaceable later. By
+ * default a name counts when it appears anywhere in that string; once a separator is set, it must
+ * equal one of the separated entries. Taps go to the listener as row indexes, and setCities only
+ * swaps the list reference, so the caller must redraw.
  */
 package app.city.adapter;
 
@@ -18,6 +20,7 @@
 import com.telnemex.app.bean.CityBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +29,15 @@
     public List<CityBean> cities;
     public Context context;
     /**
-     * Plain text matched by substring, not a list: a city counts as selected when its name appears
-     * anywhere inside it.
+     * Text of selected names. Without a separator it is matched by substring: a city counts as
+     * selected when its name appears anywhere inside it. With a separator it is split into entries
+     * and a city counts only when its name equals one of them after trimming.
      */
     public String selectedCities;
+    /**
+     * Separator between entries of selectedCities, or null to keep substring matching.
+     */
+    public String selectedSeparator;
 
     public void setListener(OnCitySelectListener listener){
         this.listener = listener;
@@ -42,6 +50,23 @@
 
     public void setCities(List<CityBean> cities){
         this.cities = cities;
+    }
+
+    /**
+     * Replaces the selected names and redraws the list so backgrounds follow the new selection.
+     */
+    public void setSelectedCities(String selectedCities){
+        this.selectedCities = selectedCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the separator between selected names. A non-empty separator switches to whole-name
+     * matching; null or empty goes back to substring matching. Redraws the list.
+     */
+    public void setSelectedSeparator(String selectedSeparator){
+        this.selectedSeparator = selectedSeparator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +82,8 @@
         holder.textView.setText(cities.get(position).getCity_name());
         // With selectedCities "Beijing,Shanghai", a row named "Shanghai" gets the selected
         // background and "Wuhan" gets the other one. Both branches set a background so a recycled
-        // row never keeps an old one.
-        if (selectedCities.contains(cities.get(position).getCity_name())){
+        // row never keeps an old one. With a separator set, only whole entries count; see isSelected.
+        if (isSelected(cities.get(position).getCity_name())){
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_city_selected));
         }else {
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_city_not_selected));
@@ -70,6 +95,18 @@
                 listener.onCitySelect(position);
             }
         });
+    }
+
+    private boolean isSelected(String name){
+        if (selectedSeparator == null || selectedSeparator.isEmpty()){
+            return selectedCities.contains(name);
+        }
+        for (String part : selectedCities.split(Pattern.quote(selectedSeparator))){
+            if (part.trim().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
